The card records list misbehaves whenever something goes wrong. If a load-more request fails or the server returns an error, the page counter still moves on, so the list stops offering more rows. If a refresh fails, later pages are appended on top of rows that are already there, which duplicates them. A slow reply can also land after a newer request and replace the list with the wrong page. When no class is found for the user, requests are still sent with an empty class id. The list should only move forward on replies that arrive, and it should say plainly when there is no class.

Today pageNo does two jobs. Before a request it is the page to fetch, and after a reply it is read again to decide whether to clear mList. onRefresh sets it to 1 and onLoadMore increments it, both before anything comes back. Nothing puts it back when a request fails or the reply carries a non-zero code. The load-more test, mList.size() >= pageNo * pageSize, then works from a page count that does not match the rows on screen.

Take a failed load-more first. There are 40 rows and pageNo is 2. onLoadMore sees 40 >= 40, moves pageNo to 3 and asks for page 3. The request fails. getServerDatasFail only stops the spinner and calls checkNoData, so pageNo stays at 3. The next load-more checks 40 >= 60, which is false, and calls stopLoadMore(true). The list now reports that it has reached the end, and page 3 is never asked for again until the user pulls to refresh. A reply with a non-zero code does the same thing, because that branch only shows the message.

A failed refresh goes wrong the other way. With the same 40 rows, onRefresh sets pageNo to 1 and the request fails, so mList still holds 40 rows. The next load-more sees 40 >= 20, moves to page 2 and appends it. Rows 21 to 40 now appear twice. Nothing ever cleared the list, because only a successful reply that arrives while pageNo is 1 does that.

The reply handler also reads pageNo when the reply arrives, not the value that was sent. Suppose page 3 is in flight when the user pulls to refresh. pageNo becomes 1. If the page-3 reply comes back first, its pageNo == 1 test is true, the list is cleared and filled with page 3, and the real page-1 reply is then added after it. Two requests can overlap like this because nothing tracks which request is the latest.

The fix is to tie each request to the page it asks for and to move pageNo only when that page is shown. I will give the request logic a private method that takes the page number as a final parameter. The callbacks then compare against the page that was sent rather than the field. pageNo keeps its name but now means the last page shown. It starts at 1 and is set to the requested page after a successful reply. Refresh asks for page 1, and load-more asks for pageNo + 1 under the same fill test as before. The existing comment example still holds: with pageNo 2 and 40 rows, page 3 is requested.

With that change, the failed load-more above leaves pageNo at 2, and the next load-more asks for page 3 again. The failed refresh leaves pageNo at 2 with 40 rows. Load-more then checks 40 >= 40 and asks for page 3, so nothing is duplicated. When a refresh succeeds, pageNo is 1 and the list holds only the fresh first page. That matches what the old code ended up with on success.

One alternative is to roll pageNo back in the failure paths. I reject that because it still leaves the overlap case broken. The reply would still read a field that another request may have changed, and rolling back correctly would mean remembering what the value was before. Passing the page in and committing it on success handles every case with one rule.

For overlapping requests I will keep a counter that goes up with each request. Each request captures its own number, and a reply whose number is no longer the latest is dropped before it touches the list, the spinners or the counters. The newer request's reply will reset both the pull spinner and the load-more footer, because every reply path now calls setRefreshing(false) and stopLoadMore. There is one case the counter alone handles badly: a load-more started while a refresh is still out would replace the refresh and append to the old list. So I will keep a flag that is true while a first-page request is pending. While it is set, onLoadMore only stops its footer and does not send anything.

The failure paths also need to stop the footer. Today neither getServerDatasFail nor the error branch calls stopLoadMore, so after a failed load-more the footer probably keeps spinning, depending on how PubXListView handles that. In the existing code, stopLoadMore(true) means there is nothing more to load. I will call stopLoadMore(false) on both failure paths so the footer stops but still allows another try.

The empty did is the other gap. The field comment even says requests go out with it anyway. When no class is found, the server can only return nothing or an error, and the user cannot tell why the list is empty. The new request method will check did first. If it is empty, the method stops both spinners, marks the list as having nothing more, shows a short message that no class was found, calls checkNoData with the current list as a reply would, and returns without sending anything. The field comment changes to match.

The reply itself can also be incomplete. With code 0, the handler reads resp.info.getDataList() and uses the result straight away. A missing info would crash at getDataList(), and a missing data list would crash at addAll. I will treat either one as an empty page. The page counts as loaded, and since zero is less than pageSize, the list is marked as finished. That follows the rule the existing comment states for short pages.

queryData stays as the protected override and now just asks for page 1. The base activity probably calls it for the first load, when pageNo was 1 anyway, so that call behaves as before. Any other call from the base, such as a retry, now starts over cleanly instead of reusing a page number that might be stale. The two activities that open this screen only start it with an intent, so nothing outside changes for them. The request still sends did, today's date as yyyy-MM-dd, the page and pageSize, so the server sees the same fields. The header comment has to describe the new page rule, the missing-class case and the dropping of stale replies.

A test should cover four cases. First, a failed load-more at 40 rows followed by another load-more should request page 3 twice. Second, a failed refresh at 40 rows followed by a load-more should request page 3, not page 2. Third, a page-3 reply arriving after a refresh was sent should leave mList untouched. Fourth, with an empty did, nothing should be sent, and both spinners should be stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists today's card records for the class found for the logged-in user, twenty per page. The
- * class id did is looked up once from the local class table. Each request sends it with today's
- * date as yyyy-MM-dd, the page number and the page size. A first page replaces mList and later
- * pages are appended; load-more moves pageNo on only when the list already fills every page loaded
- * so far.
+ * class id did is looked up once from the local class table; without it no request is sent and a
+ * message is shown instead. Each request sends did with today's date as yyyy-MM-dd, the page number
+ * and the page size. A first page replaces mList and later pages are appended. pageNo is the last
+ * page shown and moves only when a reply is shown, so a failed request leaves it as it was.
+ * Load-more asks for the next page only when the list already fills every page loaded so far, and
+ * a reply overtaken by a newer request is dropped.
  */
 package com.fenlenia.mobile.ui.nfc;
 
@@ -29,12 +31,23 @@
  * 打卡记录: today's card swipes of the teacher's class, one row per child with its times.
  */
 public class CardRecordsAct extends BaseTitleActivity implements PubXListView.IXListViewListener {
+	/**
+	 * The last page shown; a request for another page changes it only once its reply is shown.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Stays empty when no class is found for the user, and requests are still sent with it.
+	 * Stays empty when no class is found for the user; no request is sent then.
 	 */
 	private String did = "";
+	/**
+	 * Counts requests, so that only the reply to the latest one is shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page request is out; load-more waits for it.
+	 */
+	private boolean refreshPending = false;
 	private List<CardRecordInfo> mList = new ArrayList<CardRecordInfo>();
 	private CardRecordsAdapter mAdapter;
 
@@ -76,17 +89,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		queryData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(boolean lastPage) {
 		// For example, with pageNo 2 and 40 rows loaded, page 3 is requested; with 35 rows the
 		// last page was short, so no request is made.
+		if (refreshPending) {
+			// The list is about to be replaced, so a page after it would not fit.
+			mListView.stopLoadMore(false);
+			return;
+		}
 		if (mList.size() >= pageNo * pageSize) {
-			pageNo++;
-			queryData();
+			loadPage(pageNo + 1);
 		} else {
 			mListView.stopLoadMore(true);
 		}
@@ -94,29 +110,56 @@
 
 	@Override
 	protected void queryData() {
+		// A plain query starts over from the first page, like a refresh.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page; pageNo becomes that page only once its reply is shown.
+	 */
+	private void loadPage(final int page) {
+		if (did == null || did.length() == 0) {
+			// Without a class there is nothing the server could list.
+			swipeLayout.setRefreshing(false);
+			mListView.stopLoadMore(true);
+			showToast("未找到所在班级，无法查询打卡记录");
+			checkNoData(new ArrayList<Object>(mList), false);
+			return;
+		}
+		final int seq = ++requestSeq;
+		refreshPending = page == 1;
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		WorkListRequest request = new WorkListRequest();
 		request.did = did;
 		// The date is taken at each request, so a refresh after midnight asks for the new day.
 		request.dtime = DateUtils.getNowDateTime("yyyy-MM-dd");
-		request.page = pageNo;
+		request.page = page;
 		request.pageSize = pageSize;
 		factory.setParse(new ParseBase(request, new WorkListResp()));
 		factory.setIOnAttachDatas(new IOnAttachDatas() {
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
+				// A newer request has been sent since; its reply decides what is shown.
+				if (seq != requestSeq)
+					return;
+				refreshPending = false;
 				WorkListResp resp = (WorkListResp) respMsg;
 				swipeLayout.setRefreshing(false);
 				if (resp.code == 0) {
-					if (pageNo == 1)
+					List<CardRecordInfo> rows = resp.info == null ? null : resp.info.getDataList();
+					if (rows == null)
+						rows = new ArrayList<CardRecordInfo>();
+					if (page == 1)
 						mList.clear();
-					List<CardRecordInfo> page = resp.info.getDataList();
-					mList.addAll(page);
+					mList.addAll(rows);
+					pageNo = page;
 					// A page shorter than pageSize tells the list there is nothing more to load.
-					mListView.stopLoadMore(page.size() < pageSize);
+					mListView.stopLoadMore(rows.size() < pageSize);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast(resp.msg);
+					// pageNo still names the last page shown, so load-more can ask for this page again.
+					mListView.stopLoadMore(false);
 				}
 				// The second argument is false after a reply and true after a failed request.
 				checkNoData(new ArrayList<Object>(mList), false);
@@ -124,7 +167,11 @@
 
 			@Override
 			public void getServerDatasFail(String error) {
+				if (seq != requestSeq)
+					return;
+				refreshPending = false;
 				swipeLayout.setRefreshing(false);
+				mListView.stopLoadMore(false);
 				checkNoData(new ArrayList<Object>(mList), true);
 			}
 		});
